Saving the users table when no user has a column picked wipes every stored column choice and adds nothing back, yet the screen still reports success. One careless click can therefore empty the whole setup without warning. When a save would store no choice at all, including when the table is empty, ask the user first, in Romanian like the rest of the screen, with "no" preselected. Refusing or closing the question must leave the stored choices untouched and show no success message. Saves with at least one column picked must work as today, without a question.

The action replaces the stored choices wholesale. As its header comment describes, one delete runs with both parameters at -1, and then every row whose selectedColumn is above zero gets one insert before the commit. That is a sensible way to save a full table, but it has a sharp corner: if no row passes the selectedColumn test, the delete is the only statement that does anything, and the save turns into a clear.

Nothing between reading the rows and entering the try block looks at what was picked, so the user gets no hint that this is about to happen. Afterwards the message "Operatie efectuata" appears, because it depends only on the save having been committed. From the user's side, clearing everything and saving a careful setup look exactly alike. The delete with -1 probably means "all users", which still has to be checked against the statement itself, but the header's opening words about replacing the stored choices point the same way.

Take a table of three users whose selectedColumn values are 0, 0 and 0. Today the delete runs, the loop inserts nothing, the transaction commits and the success message shows. With the check in place, the action finds no row with a column and asks. If the answer is "Nu", it returns before the try block, so neither the delete nor the success message is reached. If the answer is "Da", it goes on and does what it does today, since clearing everything can be a deliberate wish and should remain possible.

Now take values 0, 2 and 0. The check stops at the second row and reports that a column is picked, so no question appears and the save makes one insert with selectedColumn 2. I want this path undisturbed, because a user without a column seems a normal state: the loop deliberately skips such rows. Asking whenever any single user lacks a column would put a question in front of ordinary saves, and people would soon click through it without reading.

I considered simply refusing to save an empty selection, but that would take away the only evident way here to clear the choices. Leaving out the delete when there is nothing to insert would be worse, since the stored rows would then silently disagree with the table while the message still claimed success. Mentioning the outcome in the final message would come too late, after the commit. A question before the work starts is the one option that both warns and still allows the clear.

The place of the question matters. It belongs after the rows are read and before the try block, so that no statement has run and no transaction is held open while a modal dialog waits for someone to come back to the desk. The DAO is only requested inside the try, so the connection is probably not taken before that point, and returning early should leave nothing to release. That assumption about copyCount is worth a quick look. The header comment says the connection is released on every path, which needs narrowing to the paths that start the save; its mention of a confirmation dialog also has to become the success message, or it would be confused with the new question.

The check and the insert loop must agree on what counts as a picked column. If one tested above zero and the other tested something else, a table full of -1 could pass the check and still insert nothing. I therefore put the rule in one small method and let both use it, keeping the comparison strictly above zero. An empty table needs no special handling: the search finds no row, so the question is asked, which is right because that save would also only delete.

For the dialog I use the standard option pane with its own button texts, "Da" and "Nu", so the wording matches the Romanian success message regardless of the machine's locale. "Nu" is the initial choice, so a reflexive Enter does no damage. The pane returns the index of the chosen button, and index 0 equals YES_OPTION; closing the window gives CLOSED_OPTION, which is -1 and so counts as a refusal. The parent is the same panel the success message already uses, and the constructor stays as it is, so the users panel, which passes itself for both arguments, needs no change.

Tests should pin down four cases: all rows at zero or below with a refusal runs no statement and shows no success message; the same table with a yes deletes and commits; one row above zero never brings up the question; and an empty table does. Closing the dialog deserves its own check alongside the explicit refusal. Because the question is modal, such a test has to answer it through the user interface.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored per-user column choices with the ones picked in the users table, all inside
- * one transaction. First one delete runs with both parameters set to -1. Then each row whose
+ * one transaction. When no row has a selectedColumn above zero, the save would only delete, so
+ * the user is asked first, and any answer but yes ends the action with nothing changed. The save
+ * itself starts with one delete, run with both parameters set to -1. Then each row whose
  * selectedColumn is above zero gets one insert, and the transaction is committed at the end. Any
- * SQLException is logged and rolled back, and the method returns before the confirmation dialog.
- * The connection is released on every path.
+ * SQLException is logged and rolled back, and the method returns before the success message. The
+ * connection is released on every path that starts the save.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -36,6 +39,11 @@
       // below, so the model must hold only UserRow objects.
       Vector rows = UsersPdaPanel.getTableModel(this.usersPanel).data;
 
+      // Asked before the try block, so no transaction is open while the dialog waits.
+      if (!hasAnyColumn(rows) && !this.confirmClearAll()) {
+         return;
+      }
+
       try {
          ClDaoImpl dao;
          (dao = logic.clDaoFactory()).deletePdaUsersStatement.setInt(1, -1);
@@ -47,7 +55,7 @@
             UserRow row;
             // A row with selectedColumn zero or below gets no insert, so a row with selectedColumn
             // 0 adds nothing after the delete.
-            if ((row = (UserRow)iterator.next()).selectedColumn > 0) {
+            if (hasColumn(row = (UserRow)iterator.next())) {
                ClDaoImpl rowDao = logic.clDaoFactory();
                int userId = row.userId;
                int selectedColumn = row.selectedColumn;
@@ -76,4 +84,37 @@
       // The message shows only when the save was committed.
       DialogUtils.showError(this.panel, "Operatie efectuata", UiStrings.succes);
    }
+
+   // The insert loop and the check before the save must agree on what a picked column is.
+   private static boolean hasColumn(UserRow row) {
+      return row.selectedColumn > 0;
+   }
+
+   private static boolean hasAnyColumn(Vector rows) {
+      Iterator iterator = rows.iterator();
+
+      while(iterator.hasNext()) {
+         if (hasColumn((UserRow)iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // "Nu" is preselected, and closing the dialog counts as a refusal too.
+   private boolean confirmClearAll() {
+      Object[] options = {"Da", "Nu"};
+      int answer = JOptionPane.showOptionDialog(
+         this.panel,
+         "Niciun utilizator nu are coloana selectata. Toate alegerile salvate vor fi sterse. Continuati?",
+         "Confirmare",
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE,
+         null,
+         options,
+         options[1]
+      );
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
